The chat heads adapter is harder to follow than it should be. The word `context` means the bound view's context in one method and the adapter's constructor context in another. Reading a summary from the shared list is written out separately in binding and in click handling. Loading a row's image is spread between the adapter and its holder. I'd like this tidied so each row holder shows its own summary and list lookups go through one place. Behaviour must stay exactly the same: the same image URLs, the same profile opened on tap, the same contexts.

Today `onBindViewHolder` declares a local `Context context` taken from `holder.mImageView.getContext()`. That local hides the adapter's `context` field, which the constructor assigns. A few lines further down, `onClick` in the inner `ViewHolder` uses `context` again, but there it means the adapter field. Both methods carry a comment explaining which context is meant. That is a sign the code invites a wrong guess: someone who moves the image line into the holder, or copies the click line into the adapter, would quietly switch contexts. Both places also index `userSummaryList` directly, one with the bind position `i` and one with `getAdapterPosition()`.

I want the holder to own what it draws. It gets a `bind(UserSummary)` method that reads the context from `mImageView` and calls `setImageUrl` with the adapter's `loader`. The local there gets a distinct name, `viewContext`, so it no longer shadows anything, and the existing comment about which context feeds the URL moves along with it. `onBindViewHolder` then shrinks to handing the holder its summary. Both lookups go through a small private `getItem(int)` on the adapter. Its doc comment records that the list is the caller's own, not a copy, which is the one fact that makes those lookups behave as they do.

I considered other routes. Making the `ViewHolder` static with a click callback would decouple it further. But it is a public inner class, and turning it static changes how it can be constructed, which is more than this cleanup needs. Caching the bound summary inside the holder and using it on click would also be tidier. But it would change what a tap opens: today the summary is read from the list at click time, and the header comment promises exactly that. Starting the activity from the view's context instead of the constructor's would remove one of the two contexts entirely, but it changes which context launches `ProfileActivity`. So the click path keeps reading `getAdapterPosition()` at click time and keeps passing the adapter's `context`. Only the lookup goes through `getItem`, and the comment now speaks of the adapter's own context.

The three fields become `final`. The constructor assigns each exactly once and nothing reassigns them. The modifier makes the reference fixed: the adapter holds the very list the caller passed and never swaps it for another. The one caller builds the adapter with `new ChatHeadsAdapter(context, imageLoader, objects)`, and that call keeps compiling and behaving identically, since the constructor signature does not change.

Here is an example. The caller's list holds summaries A and B, and row 1 is bound. Today the row shows the image at `B.getProfileImageUrl(viewCtx)`, where `viewCtx` is the image view's context. A tap with adapter position 1 calls `ProfileActivity.Companion.start(ctorCtx, B.getId())`. After the refactor, `bind(getItem(1))` resolves to B and produces the same URL from the same view context, and the tap resolves `getItem(1)` to B and starts the activity with the same constructor context and id.

Edge cases stay as they are, on purpose. Suppose the caller removes A from its list without notifying the adapter, and a tap still reports position 1. Then `userSummaryList.get(1)` throws today, and `getItem(1)` throws the same way afterwards. A position of -1 likewise fails in both versions. Guarding against that would be a behaviour change, and it deserves its own decision, not a cleanup.

Nothing outside this class needs to change. `mImageView` stays public, `ViewHolder` keeps its name and stays an inner class, and `getItemCount` still returns the list's size. The private `getItem` is reachable from the inner class, as Java allows. `RecyclerView.Adapter` declares no method of that name, so nothing is overridden by accident.

A test should pin down the unchanged contract. Binding position i loads the URL built from the bound view's context for the summary at i. A click resolves the summary at the holder's current adapter position and starts the profile with the adapter's constructor context. Mutating the caller's list between bind and click still changes which id a tap passes.

@@ -22,9 +22,9 @@
 
 public class ChatHeadsAdapter extends RecyclerView.Adapter<ChatHeadsAdapter.ViewHolder> {
 
-    private List<UserSummary> userSummaryList;
-    private ImageLoader loader;
-    private Context context;
+    private final List<UserSummary> userSummaryList;
+    private final ImageLoader loader;
+    private final Context context;
 
     public ChatHeadsAdapter(Context context, ImageLoader imageLoader, List<UserSummary> userSummaryList) {
         this.loader = imageLoader;
@@ -42,16 +42,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // The context for the profile URL comes from the bound view, not from the context given to
-        // the constructor.
-        Context context = holder.mImageView.getContext();
-        holder.mImageView.setImageUrl(userSummaryList.get(i).getProfileImageUrl(context), loader);
-
+        holder.bind(getItem(i));
     }
 
     @Override
     public int getItemCount() {
         return userSummaryList.size();
+    }
+
+    /**
+     * Looks up the summary at a position in the caller's list, which the adapter shares rather
+     * than copies, so the result follows any change made to that list.
+     */
+    private UserSummary getItem(int position) {
+        return userSummaryList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -64,11 +68,21 @@
             mImageView = (NetworkImageView) v.findViewById(R.id.image);
         }
 
+        /**
+         * Shows the profile image of the given summary. The context for the profile URL comes from
+         * the bound view, not from the context given to the adapter's constructor.
+         */
+        public void bind(UserSummary summary) {
+            Context viewContext = mImageView.getContext();
+            mImageView.setImageUrl(summary.getProfileImageUrl(viewContext), loader);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the id comes from whatever summary the list
-            // holds there now, while the constructor's context starts the activity.
-            ProfileActivity.Companion.start(context, userSummaryList.get(getAdapterPosition()).getId());
+            // holds there now, while the adapter's own context starts the activity.
+            UserSummary clicked = getItem(getAdapterPosition());
+            ProfileActivity.Companion.start(context, clicked.getId());
         }
     }
 
